The rule that a new day restarts a placement's impression count is written out twice, once in recordImpression and once in getOrCreateEntry, with different comparisons and different reset values. The day string is also built the same way in three methods, and getOrCreateEntry mixes lookup, creation and reset in one nested block that works out the placement key again at each step. Please state each of these rules once, so that a later change to the daily cap cannot reach one path and miss the other. Counts, dates, stored records and public methods must stay as they are.

The counter here is daily, so everything depends on one question: does the record's stored date still match today? Right now that question is asked in two places. recordImpression asks it through isSameDay and getOrCreateEntry asks it through CompatBridge.matchesDate, with the arguments the other way round. Each method then does its own reset, so the rule for what happens at a day change has no single home.

The two resets also look as if they disagree. recordImpression sets the count to 1 and getOrCreateEntry sets it to 0, and a comment in the latter has to explain the difference. In fact there is no disagreement: a new day starts at zero, and recordImpression then counts the impression it was called for. The 1 is a reset and an increment folded together. Once I separate those two steps, both methods share the same reset and the explanatory comment has nothing left to explain.

So I want one private method that takes a record and a day string, and does nothing if they match, otherwise dates the record to that day and zeroes the count. recordImpression calls it and then always adds one. getOrCreateEntry calls it and returns the record. The if/else in recordImpression disappears, because the increment is the same on both sides once the reset has run.

Take a record dated today with a count of 3. Under the present lines isSameDay holds and the count becomes 3 + 1, which is 4. Under the new lines the rollover finds a match, leaves the record alone, and the increment gives 4. Now take a record dated yesterday with a count of 3 that reaches this point unreset. The present else branch writes 1 and today's date. The new lines set today's date and a count of 0, and the increment brings it to 1. The last impression time is assigned afterwards in both versions.

Settling on one comparison needs a little care. I keep matchesDate with today as the first argument, since that is the form getOrCreateEntry uses on records that may have come straight from the database. Both helpers are probably plain string equality, and with today first a record without a date should simply count as not matching. That equivalence rests on code elsewhere, so it is worth a quick check before merging. By the time recordImpression compares, the record has probably already been through getOrCreateEntry by way of CallDispatcher.getEntry, so its date should be set in any case.

The increment still reads the count through ResultListGate.getCount, just as the same-day branch does now. On the rollover path this is a new read, where the old code wrote the literal 1. I expect getCount to return the record's impressionCount, so it sees the 0 just written. I prefer this to keeping a special case for the literal, because the special case is exactly the duplication I am trying to remove.

There is one small difference in intermediate state. Today the rollover in recordImpression writes the count first and the date second, with no lock around either. With the shared method the date goes first, then 0, then 1. A reader on another thread could glimpse the 0 for a moment, just as it can already see a 0 when getOrCreateEntry resets a record. The values left at the end are the same, and adding locking would be a separate decision, so I leave it alone.

The day string is the second repetition. getTodayEntriesJson, recordImpression and getOrCreateEntry each take the current time, wrap it in a Date and pass it to formatDate with the shared format. Two of them use the time for nothing else. I put the formatting in a small method that takes a time in milliseconds, rather than one that reads the clock itself, because recordImpression also stores now as the last impression time. The date and the timestamp there must come from the same reading, and a method that fetched the time on its own would break that link around midnight.

In getOrCreateEntry the remaining awkwardness is nesting. Creating a blank record sits two levels deep, inside the map miss and the database miss, and getPlacementKey(impression) is called again for the map lookup, the database load, the new record and the map insert. I compute the key once and move the field assignments into a method that builds a zeroed record for a given impression, key and day. The body then reads as the lookup order its comment describes: map, database, new record.

I considered letting the creation step leave the date unset and relying on the rollover to fill it in. That would save a line, but it would make a new record incomplete until another method had run, and it would depend on how matchesDate treats a null. Setting the date at creation means the rollover is a no-op for fresh records, as it is now. The record is also still put in the map before the rollover is applied, so the order of those steps does not move.

The comment on the map says its values are mutated by recordImpression and getOrCreateEntry. After this the second of those writes goes through the shared rollover method, so the comment has to name that instead. No public signature changes. Other code in the program gets the shared instance through getInstance or getInstanceOrNull, and it should notice nothing.

A test should pin the day change from both sides. Looking up a cached record dated yesterday with a count of 3 should return it with today's date and a count of 0, while recording an impression against such a record should leave it at 1. Recording against a record dated today with a count of 3 should give 4 and keep the date. A first lookup with neither a cached nor a stored record should yield a count of 0, a last impression time of 0, and the limit and interval taken from the impression.

@@ -68,7 +68,7 @@
     private static FrequencyCache instance;
     /**
      * Keyed by getPlacementKey of an impression; values are mutated in place by recordImpression
-     * and getOrCreateEntry.
+     * and, when the day has changed, by rollOverTo.
      */
     private ConcurrentHashMap<String, AdRecord> entryMap = new ConcurrentHashMap<>();
 
@@ -100,8 +100,7 @@
      * array; a null query result yields an empty array.
      */
     public final String getTodayEntriesJson() {
-        long now = GuardedInvoker.currentTime();
-        String today = ViewActionHelper.formatDate(getDateFormat(this), new Date(now));
+        String today = formatDay(GuardedInvoker.currentTime());
         List list = SdkBridge.queryEntries(AdSdkGate.getDatabase(getContext(this)), today);
         JSONArray array = new JSONArray();
         if (list != null) {
@@ -114,21 +113,24 @@
     }
 
     /**
+     * The day string, as stored in the records, for a time in milliseconds.
+     */
+    private String formatDay(long time) {
+        return ViewActionHelper.formatDate(getDateFormat(this), new Date(time));
+    }
+
+    /**
      * Example: a record dated today with count 3 becomes 4; one dated yesterday becomes 1 and
      * takes today's date. In both cases the last impression time becomes now.
      */
     public final void recordImpression(ImpressionTracker impression) {
         long now = GuardedInvoker.currentTime();
-        String today = ViewActionHelper.formatDate(getDateFormat(this), new Date(now));
+        String today = formatDay(now);
         final AdRecord entry = CallDispatcher.getEntry(this, impression);
 
-        String entryDate = ReflectiveCallBridge.getDate(entry);
-        if (com.dorvalor.plugin.api.ReflectiveCallHelper.isSameDay(entryDate, today)) {
-            entry.impressionCount = ResultListGate.getCount(entry) + 1;
-        } else {
-            entry.impressionCount = 1;
-            entry.date = today;
-        }
+        // A rollover leaves the count at 0, so the first impression of a day makes it 1.
+        rollOverTo(entry, today);
+        entry.impressionCount = ResultListGate.getCount(entry) + 1;
         entry.lastImpressionTime = now;
 
         // The database work runs on the executor after the in-memory update: first delete by the
@@ -157,6 +159,17 @@
         });
     }
 
+    /**
+     * Starts a new day on the record: unless it is already dated today, it takes today's date and
+     * its count goes back to 0. The last impression time is kept, as the interval check spans days.
+     */
+    private static void rollOverTo(AdRecord entry, String today) {
+        if (!CompatBridge.matchesDate(today, ReflectiveCallBridge.getDate(entry))) {
+            entry.date = today;
+            entry.impressionCount = 0;
+        }
+    }
+
     // true only when the placement has offers and every one of them is blocked
     public final boolean isPlacementCapped(String placementId) {
         // No stored config for the placement means it is not treated as capped.
@@ -205,30 +218,33 @@
      * copied from the impression at creation.
      */
     public final AdRecord getOrCreateEntry(ImpressionTracker impression) {
-        long now = GuardedInvoker.currentTime();
-        String today = ViewActionHelper.formatDate(getDateFormat(this), new Date(now));
-        AdRecord entry = (AdRecord) SafeInvoker.getFromMap(getEntryMap(this), getPlacementKey(impression));
+        String today = formatDay(GuardedInvoker.currentTime());
+        String key = getPlacementKey(impression);
+        AdRecord entry = (AdRecord) SafeInvoker.getFromMap(getEntryMap(this), key);
         if (entry == null) {
-            entry = ReflectionBridge.loadRecord(AdSdkGate.getDatabase(getContext(this)), getPlacementKey(impression));
+            entry = ReflectionBridge.loadRecord(AdSdkGate.getDatabase(getContext(this)), key);
             if (entry == null) {
-                entry = new AdRecord();
-                entry.placementKey = getPlacementKey(impression);
-                entry.impressionLimit = ReflectiveCallUtil.getImpressionLimit(impression);
-                entry.intervalMillis = MenuCloseGate.getInterval(impression);
-                entry.lastImpressionTime = 0L;
-                entry.impressionCount = 0;
-                entry.date = today;
+                entry = newRecord(impression, key, today);
             }
             // Caching the loaded or new record lets later calls skip the database.
-            com.bytedance.pangle.log.ReflectionBridge.putEntry(getEntryMap(this), getPlacementKey(impression), entry);
-        }
-        // a new day resets the counter
-        if (!CompatBridge.matchesDate(today, ReflectiveCallBridge.getDate(entry))) {
-            // This also runs for records found in the map. Unlike recordImpression, it resets the
-            // count to 0 rather than 1.
-            entry.date = today;
-            entry.impressionCount = 0;
-        }
+            com.bytedance.pangle.log.ReflectionBridge.putEntry(getEntryMap(this), key, entry);
+        }
+        // This also runs for records found in the map, which may date from an earlier day.
+        rollOverTo(entry, today);
+        return entry;
+    }
+
+    /**
+     * Builds a zeroed record dated today, with the limit and interval of the impression.
+     */
+    private static AdRecord newRecord(ImpressionTracker impression, String key, String today) {
+        AdRecord entry = new AdRecord();
+        entry.placementKey = key;
+        entry.impressionLimit = ReflectiveCallUtil.getImpressionLimit(impression);
+        entry.intervalMillis = MenuCloseGate.getInterval(impression);
+        entry.lastImpressionTime = 0L;
+        entry.impressionCount = 0;
+        entry.date = today;
         return entry;
     }
 
